The suggestion strip shows every hint exactly alike, so when the keyboard has a preferred word, for example the one it would commit on space, the user cannot see which one it is. The keypad should be able to single out one hint, show it in bold, move that mark to another hint, or clear it, and the strip should redraw when the mark changes. Recycled cells must not keep the bold from an earlier word. Today's behaviour must stay exactly as it is, including the font choice by language, when nothing is marked.

The adapter binds each suggestion into a TextView cell one third of the given width wide. On every bind it chooses a typeface. The asset font `fontstyle` is used when `MalayalamUtils.CurrentLang` is 0 and the font loaded. Otherwise it uses `Typeface.DEFAULT`. After that it sets the layout params, the text and the theme colour. Nothing in that path depends on `position` except the word itself, so every cell looks the same. The adapter holds no state that could single one cell out, and the keypad has no way to tell it which word is preferred.

The most natural mark in this code is the typeface style, because the typeface is already chosen on every bind. I considered changing the text colour instead. But the colour comes from `tmpthemeTextColor[themeno]` inside a try that silently keeps the layout colour for folder themes. A colour highlight would have no sure base to contrast against, and it could clash with any theme. Bold works against every theme and with both the asset font and the default one. I also ruled out the text size. It is deliberately set only at inflation, so using it would mean changing how recycled cells are sized.

So I add one private field, `highlightPosition`, which defaults to -1 and means no hint is marked. Three small public methods go with it. One sets the position, one reads it, and one clears it. The setter turns any negative value into -1. It does nothing if the mark does not move, and otherwise it calls `notifyDataSetChanged()` so the strip rebinds. Skipping the notify when nothing changes avoids needless rebinds, because the keypad will probably call the setter on every keystroke.

In `getView`, both branches of the language check now only pick a base face, either `fontstyle` or `Typeface.DEFAULT`. A single call to `setTypeface(baseface, style)` then applies it. The style is `Typeface.BOLD` when `position == highlightPosition` and `Typeface.NORMAL` otherwise. Passing the style on every bind matters because of recycling. TextView's two-argument `setTypeface` with a style of 0 clears the fake bold and skew on its paint and sets the face as given. A cell that was bold for position 0 therefore comes back plain when it is reused for another word. With a bold style it builds a bold variant of the face and fakes bold if the asset font lacks a bold weight, so the Malayalam font still shows bold.

Take the words "മലയാളം", "കേരളം", "ഭാഷ" with `CurrentLang` 0 and nothing marked. Today each cell gets `setTypeface(fontstyle)`. Afterwards each gets `setTypeface(fontstyle, Typeface.NORMAL)`, which sets `fontstyle` itself, so the typeface the view reports is the same object as before. The existing test that builds the adapter with one word and width 300 and calls `getView(0, null, null)` therefore gets the same cell it gets today. The 4-argument constructor is unchanged, so the keypad's call still compiles.

Now mark position 1 with `setHighlightPosition(1)`. Position 1 gets `setTypeface(fontstyle, Typeface.BOLD)` and positions 0 and 2 stay normal. With `CurrentLang` not 0, position 1 gets `Typeface.DEFAULT` in bold, which is the default bold face, and the others get `Typeface.DEFAULT`. If `clearHighlight()` follows, the field goes back to -1, the strip rebinds, and all three cells are normal again. A second `clearHighlight()` changes nothing and causes no rebind.

For edge cases, a negative argument such as -5 becomes -1, so there is only one "no mark" value. A position at or past the list size is stored as given but matches no bound position, so no hint is bold. I keep that value rather than rejecting it. The keypad may set the mark before it swaps in a longer list, and the field carries no meaning beyond the comparison in `getView`. The mark is by position and not by word. If the caller replaces the words, it has to move or clear the mark itself. I say this in the method comment.

The header comment at the top of the file lists what is read on every bind, so it needs the highlight added. The inline comment above the typeface choice claims that both branches set a typeface. That is no longer literally true after the change, so I reword it to say that a face is chosen and that the style is always passed, which keeps both the font and the bold from leaking between binds.

Nothing else in the file changes. The width share of `width/3`, the layout params, the colour handling and the transparent background stay as they are. The feature adds no stored format or setting. The mark lives only in the adapter instance the keypad creates.

A test should pin down three things. First, with no mark, the view from `getView(0, null, null)` reports `fontstyle` when `CurrentLang` is 0 and is not bold. Second, after `setHighlightPosition(0)`, the same call yields a bold typeface. Third, the recycling case: bind position 0 while it is marked, then pass that view back for position 1, and the result is not bold. It is also worth checking that a negative argument reads back as -1 and that `clearHighlight()` restores it.

@@ -2,7 +2,8 @@
  * Feeds suggestion words into a row of hint cells. Each getView call binds one word from the list
  * given at construction into a TextView one third of the given width wide. The asset font is
  * applied only while MalayalamUtils.CurrentLang is 0, and the text colour comes from the theme
- * index. These are read on every bind, while text size is read only when a row is first inflated.
+ * index. One hint may be marked as preferred and is then drawn in bold. These are read on every
+ * bind, while text size is read only when a row is first inflated.
  */
 package com.green.key.malayalam.adapter;
 
@@ -30,6 +31,8 @@
     int textwid=0;
     Typeface fontstyle = null;
     private LayoutInflater inflater;
+    // Position of the hint drawn in bold, or -1 when no hint is singled out.
+    private int highlightPosition = -1;
 
     public MalayalamHintAdapter (Context mcontext,ArrayList<String> words,int currentTheme,int width)
     {
@@ -60,6 +63,30 @@
         return position;
     }
 
+    /**
+     * Marks the hint at the given position as the preferred one, drawn in bold. A negative
+     * position clears the mark, and a position past the end of the list marks nothing. The mark
+     * follows the position, not the word, so callers that replace the words should move or clear
+     * it. The strip is refreshed only when the mark actually moves.
+     */
+    public void setHighlightPosition(int position)
+    {
+        int newPosition = (position < 0) ? -1 : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        highlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(-1);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
@@ -76,13 +103,16 @@
 
         }
         ViewHolder holder = (ViewHolder) inflaterview.getTag();
-        // Both branches set a typeface, so a recycled view never keeps the font from an earlier
-        // language.
+        // Both branches pick a base typeface and the style is always passed, so a recycled view
+        // never keeps the font from an earlier language or the bold from an earlier hint.
+        Typeface baseface;
         if (MalayalamUtils.CurrentLang == 0 && fontstyle != null) {
-            holder.hintText.setTypeface(fontstyle);
+            baseface = fontstyle;
         } else {
-            holder.hintText.setTypeface(Typeface.DEFAULT);
+            baseface = Typeface.DEFAULT;
         }
+        int style = (position == highlightPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.hintText.setTypeface(baseface, style);
         // Rebuilt on each bind: the computed width with the full height of the parent.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(textwid, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.hintText.setLayoutParams(param);
